The exchange-coins dialog crashes or misbehaves on input it does not expect. Anything that is not a plain non-negative whole number, such as pasted text, a minus sign or stray spaces, throws while the counter updates and again on confirm. Zero is accepted and sent on as a zero exchange. Very large amounts silently wrap when turned into the int that the listener receives, so the listener can be handed a nonsense amount. Each of these should give the user a clear message instead, the counter should never crash, and the listener should only ever receive a positive amount that it can represent.

The dialog reads what the user typed in two places. The TextWatcher's afterTextChanged puts the typed value into coin_count_tv. The confirm handler scales the value by 100 and compares it with the stored score. Both places call new BigInteger directly on the raw text, s.toString() in the watcher and content_edit_et.getText().toString() on confirm. The only guard before either call is TextUtils.isEmpty, so any non-empty text that is not a valid integer literal throws NumberFormatException.

The input type comes from the layout, and that is probably a number type. A number type does not protect against pasted content, a lone "-" on a signed keyboard, or surrounding whitespace. In afterTextChanged the exception escapes into the framework's text-change dispatch, and that means the app crashes on a keystroke. It is the same on confirm. The header comment says the counter "mirrors the typed value, re-rendered through BigInteger", and it has no answer for text that cannot be rendered that way.

Signs cause a second problem. new BigInteger("-5") parses fine. On confirm, needed becomes -500. compareTo against any non-negative score is then not greater than 0, so the check passes and the listener gets -500. Zero has a milder form of the same problem: "0" gives needed 0, which always passes, and OnSureLisenter(0) fires for an exchange of nothing.

The third problem is the narrowing at the end. The comment already admits that the scaled value is "narrowed to int". BigInteger.intValue() keeps the low 32 bits. A typed 30000000 gives needed 3000000000, which is above Integer.MAX_VALUE. If the stored score is at least that large, the score check passes, and the listener receives 3000000000 wrapped to a negative int. Using BigInteger shows the author expected large inputs. The int parameter on the listener loses that range again at the very last step.

I want one parsing rule that both places share, so the counter and the confirm check cannot disagree about what counts as valid. I am adding a small private helper, parseEnteredCount. It trims the text, tries new BigInteger, and returns null on NumberFormatException or when the value is negative. Putting the negative check in the helper means both the counter and confirm treat "-5" as invalid, not as a number. Trimming lets " 3" mean 3 and not crash. A text of only spaces trims to "", which BigInteger rejects, so it becomes invalid input rather than passing the isEmpty check and then throwing.

I could instead catch NumberFormatException inline at each call site. That would repeat the try/catch and the sign rule twice, and the two places could drift apart. I could also use Integer.parseInt. But then the out-of-range case could not be told apart from garbage input, and the user would get a worse message. Keeping BigInteger and checking the range explicitly lets me say "out of range" precisely.

For the counter, invalid text now shows "0", the same as the empty case, and sets an error on the EditText with setError, asking for a non-negative integer. Valid text clears that error. Empty text clears it too, so a stale error does not hang around after the user deletes the bad input. Calling setError inside afterTextChanged does not change the text, so the watcher does not run again. A toast on every keystroke would be noisy, and the inline field error is the usual way to flag bad input while typing. Valid input still renders exactly as before through coinCount+"", so "007" still shows 7.

On confirm, the empty case keeps its existing toast "请输入兑换积分". After that, the checks run in a fixed order. Unparseable or negative input gives "请输入有效的兑换积分". Zero gives "兑换积分必须大于0". The value is then scaled by 100 as before. If needed is above Integer.MAX_VALUE, the user sees "兑换积分超出范围". Only after that does the existing score comparison run, with its unchanged "当前积分数量不足" message and its rule that an exactly equal amount is allowed. The range check comes before the score check on purpose. It is a limit of what the listener can receive, and it does not depend on the user's balance, so a user with a huge score gets a true message and not a wrapped amount. Each rejection returns early inside the else branch, so the keyboard stays open for a correction, just as it does today for an insufficient score.

Two examples. With "abc" typed, the present code throws NumberFormatException from afterTextChanged as soon as the text changes. With the new code the counter shows 0 and the field shows its error. Pressing confirm toasts "请输入有效的兑换积分", and the listener is never called. With "30000000" and a stored score of 5000000000, the present code computes needed 3000000000. That is not above the score, so OnSureLisenter receives the wrapped negative int. With the new code, needed is compared with 2147483647, found to be larger, and the user gets "兑换积分超出范围". A normal case such as "3" with a score of 300 behaves exactly as before: needed is 300, it equals the score, it is allowed, and the listener receives 300.

Callers will notice the change only through the listener. It no longer receives 0, negative amounts or wrapped values. Those were never meaningful exchanges, and the point-center activity that sets the listener presumably sends the count on for the exchange. That still has to be checked, but nothing valid is lost. The listener interface, its method names and the int parameter all stay as they are, so the activity's anonymous listener compiles unchanged.

Some comments need updating. The header should say that invalid, zero and out-of-range amounts are rejected with a message. The afterTextChanged comment should mention the invalid-input case. The comment on the narrowing should say the range check guarantees the value fits, where it now only notes the narrowing.

A test should pin down several cases. Non-numeric, negative and whitespace-only text must not throw in either place. Zero must be refused. A scaled value exactly at Integer.MAX_VALUE is impossible because it is not a multiple of 100, so the tests should cover 21474836 (needed 2147483600, accepted if the score allows) and 21474837 (needed 2147483700, refused as out of range). An exactly equal score must still pass. Leading zeros must still display without them.

@@ -3,7 +3,9 @@
  * stored user's score before reporting it to the listener. Views are looked up in onCreate, so the
  * text watcher and button handlers exist only after the dialog is first shown. The listener must
  * be set before either button is pressed. The counter text mirrors the typed value, re-rendered
- * through BigInteger.
+ * through BigInteger; text that is not a non-negative whole number shows 0 and flags the field.
+ * On confirm, invalid, zero and out-of-int-range amounts are refused with a toast, so the
+ * listener only ever receives a positive amount.
  */
 package com.lanvarex.widget.dialog;
 
@@ -37,6 +39,16 @@
         super(context, R.style.dialog);
     }
 
+    // Returns the typed whole number, or null when the text is not a non-negative integer.
+    private BigInteger parseEnteredCount(String text) {
+        try {
+            BigInteger value = new BigInteger(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,19 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty input shows 0; otherwise the text is parsed, so leading zeros drop and
-                // "007" displays as 7.
+                // "007" displays as 7. Text that does not parse also shows 0 and marks the field.
                 if(TextUtils.isEmpty(s.toString())){
                     coin_count_tv.setText("0");
+                    content_edit_et.setError(null);
                 }else{
-                    BigInteger coinCount = new BigInteger(s.toString());
-                    coin_count_tv.setText(coinCount+"");
+                    BigInteger coinCount = parseEnteredCount(s.toString());
+                    if(coinCount == null){
+                        coin_count_tv.setText("0");
+                        content_edit_et.setError("请输入非负整数");
+                    }else{
+                        content_edit_et.setError(null);
+                        coin_count_tv.setText(coinCount+"");
+                    }
                 }
 
             }
@@ -79,16 +98,32 @@
                 if(TextUtils.isEmpty(content_edit_et.getText().toString())){
                     ToastUtil.showShortToast("请输入兑换积分");
                 }else {
+                    BigInteger entered = parseEnteredCount(content_edit_et.getText().toString());
+                    if(entered == null){
+                        // Non-digit or negative input would otherwise throw or slip past the score check.
+                        ToastUtil.showShortToast("请输入有效的兑换积分");
+                        return;
+                    }
+                    if(entered.signum() == 0){
+                        ToastUtil.showShortToast("兑换积分必须大于0");
+                        return;
+                    }
                     // The entered amount is scaled by 100: typing 3 asks for 300, which passes
                     // only if the stored score is at least 300.
-                    BigInteger needed = new BigInteger(content_edit_et.getText().toString()).multiply(BigInteger.valueOf(100));
+                    BigInteger needed = entered.multiply(BigInteger.valueOf(100));
+                    // The listener takes an int, so larger amounts are refused instead of wrapping.
+                    if(needed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0){
+                        ToastUtil.showShortToast("兑换积分超出范围");
+                        return;
+                    }
                     // compareTo greater than 0 means the needed amount exceeds the score; an
                     // exactly equal amount is allowed.
                     if( needed.compareTo(BigInteger.valueOf(UserSharedPreferences.returnUserObjEntity().getScore())) > 0){
                         ToastUtil.showShortToast("当前积分数量不足");
                     }else{
                         SoftInputHideUtils.hideSoftinput(v, getContext());
-                        // The scaled value, not the typed one, is passed on, narrowed to int.
+                        // The scaled value, not the typed one, is passed on; the range check above
+                        // guarantees it fits in an int.
                         onClickLisenter.OnSureLisenter(needed.intValue());
                     }
                 }
